The region picker opens three lists one after the other: province, then city, then district. Once a province is tapped there is no way back. If someone picks the wrong province or city, their only choice is 取消. That ends the whole pick with an empty error, and they must start again from the province list. The same happens when a city has no districts, which leaves an empty list.

The city and district lists should each offer a 上一步 button that reopens the list before them and keeps the earlier choice. Cancelling should still report an empty error. Callers that want the old behaviour should be able to turn the button off in the builder.

Today `pickProvince` builds the whole walk as three nested anonymous `OnPicked` callbacks. The province callback opens the city list with `province.getChildren()`. The city callback opens the district list with `city.getChildren()`. The district callback joins the names and calls `listener.onSelected`. Each level is a fresh `AlertDialog` from `pick`. Tapping an item closes that dialog and hands the region on. The negative button 取消 and the cancel listener both call `listener.onError("")`. Nothing in that chain can go back to an earlier list, because each callback only knows how to move forward.

This matters for real use. Say a user picks 浙江省 and then taps 宁波市 when they meant 杭州市. The district list shows 宁波's districts with only 取消 beneath it. Pressing it calls `onError("")`, and whatever the caller does on an empty error, the user has to come back through the province list. The region names come back as "浙江省 杭州市 余杭区", so the three levels are meant to be chosen together. Losing the first choice to fix the second is needless friction.

A worse case is a city whose children list is empty or null. `pick` then shows an empty adapter, because `names` stays empty when `regions` is null. The dialog has a title and 取消 and nothing else. The user is stuck with cancelling.

The fix I want is a 上一步 button on the city and the district lists. Pressing it closes the current list and reopens the one before it. The province list gets no such button, since there is nothing before it. Pressing it must not call the listener at all. The pick is not over and has not failed.

To make "the one before it" reachable, the nested callbacks have to become named steps. I split `pickProvince` into three methods. `pickProvince(listener)` opens the province list and moves on to `pickCity(province, listener)`. `pickCity` opens the city list and moves on to `pickDistrict(province, city, listener)`. `pickDistrict` keeps today's ending exactly: the same text built from `province.getCity_name() + " " + city.getCity_name()`, with the district name added only when `districtInText` is set. Each step can then name its predecessor. Back from the district list calls `pickCity(province, listener)`. Back from the city list calls `pickProvince(listener)`. The earlier choices stay in those captured parameters, so going back from districts still shows the cities of the province already chosen.

`pick` gains one more parameter: a small private `OnBack` callback, or null for no back button. I could have passed a title check or a level index into `pick` and let it decide. A callback keeps `pick` ignorant of the level order, just as `OnPicked` already does. I also considered reusing the negative button for going back. That would change what 取消 means, and callers rely on the empty `onError` to know the user gave up. So the new button is the neutral one, and 取消 keeps its text and its effect.

To hang the optional button on the dialog, I keep the `AlertDialog.Builder` in a local variable named `dialogBuilder`. The name avoids any confusion with this class's own nested `Builder`. The `setTitle`, `setAdapter`, `setNegativeButton` and `setCancelable` calls stay as they are. Then, when `backEnabled` is true and an `onBack` was given, I call `setNeutralButton("上一步", ...)` with a click handler that runs `onBack.onBack()`. The dialog is created from that builder and keeps the same `OnCancelListener` as before.

One thing I rely on here is that an AlertDialog button dismisses the dialog rather than cancelling it. So pressing 上一步 closes the list without firing the cancel listener and without a stray `onError("")` reaching the caller. The same reasoning already holds for 取消: its own handler reports the error, not the cancel listener.

On the switch: the button is on by default, because the stuck empty-district case is a plain gap for every caller. A builder option `setBackEnabled(false)` keeps the old two-button lists for a screen that wants them. That means a new private final `backEnabled` field, filled in the constructor from `builder.backEnabled`, and a `backEnabled = true` default in `Builder` next to `cancelable` and `districtInText`. I also update the class comment, which currently describes the lists only as "one list after the other", and the comment on `pick`, so both mention the new button.

Interaction with `cancelable` stays sensible. When it is false, back and tapping outside still do nothing, and 上一步 is simply another way to move. When it is true, the back key still cancels with an empty error, as today. I deliberately do not map the hardware back key to a step back. That would change what existing callers see when users press back. Some callers pass `setCancelable(false)` and others leave the default, and both keep today's cancel behaviour.

Reloading is another case. `pickProvince` reads the `provinces` field each time it runs. So after `loadData` has refreshed the tree, going back to the province list shows the fresh list. The city and district steps use the province and city objects already chosen, which is what the user expects while correcting the next level. The pending-listener path in `loadData` still calls `pickProvince(listener)`, so its start is unchanged.

Examples, with the defaults. Today: pick 浙江省, then 宁波市, then 取消 on the district list. The listener receives `onError("")` and nothing else. With the change: pick 浙江省, 宁波市, then 上一步. The city list of 浙江省 reopens with no listener call. Then pick 杭州市 and 余杭区, and the listener receives `onSelected("浙江省 杭州市 余杭区", 浙江省, 杭州市, 余杭区)`. With `setDistrictInText(false)`, the same walk gives "浙江省 杭州市" and the same three regions, as before.

For a city with no districts, today the only way out is 取消 with `onError("")`. With the change, 上一步 returns to the city list, and the user can pick a neighbouring city or cancel from there.

A test should pin down several things. The province dialog has no neutral button. The city and district dialogs have one labelled 上一步 while the option is on, and none when `setBackEnabled(false)` is used. Pressing it calls neither `onSelected` nor `onError`. After going back from the district list, the city list shows the previously chosen province's children. A completed walk still yields exactly the same region text and objects as before, and 取消 and a cancel still yield `onError("")`.

@@ -18,7 +18,9 @@
  * Picks a province, a city and a district, one list after the other, from the region tree the
  * server sends (reqMerchantAreaList). The region comes back as the three names joined by spaces,
  * e.g. "浙江省 杭州市 余杭区", or as the first two where the caller adds the district. Cancelling
- * reports an empty error.
+ * reports an empty error. The city and the district lists carry a "上一步" button that reopens the
+ * list before them, keeping the earlier choice; it reports nothing and can be turned off in the
+ * builder.
  */
 public class AddressPicker {
 
@@ -34,6 +36,7 @@
     private final Activity activity;
     private final boolean cancelable;
     private final boolean districtInText;
+    private final boolean backEnabled;
     private List<Cityinfo> provinces;
     private boolean loading = false;
     private AddressPickerListener pendingListener;
@@ -42,6 +45,7 @@
         this.activity = builder.activity;
         this.cancelable = builder.cancelable;
         this.districtInText = builder.districtInText;
+        this.backEnabled = builder.backEnabled;
     }
 
     public static Builder with(Activity activity) {
@@ -102,20 +106,44 @@
     private void pickProvince(final AddressPickerListener listener) {
         pick("选择省份", provinces, listener, new OnPicked() {
             @Override
-            public void onPicked(final Cityinfo province) {
-                pick("选择城市", province.getChildren(), listener, new OnPicked() {
-                    @Override
-                    public void onPicked(final Cityinfo city) {
-                        pick("选择区县", city.getChildren(), listener, new OnPicked() {
-                            @Override
-                            public void onPicked(Cityinfo district) {
-                                String text = province.getCity_name() + " " + city.getCity_name();
-                                listener.onSelected(districtInText ? text + " " + district.getCity_name() : text,
-                                        province, city, district);
-                            }
-                        });
-                    }
-                });
+            public void onPicked(Cityinfo province) {
+                pickCity(province, listener);
+            }
+        }, null);
+    }
+
+    /**
+     * The cities of the picked province; "上一步" goes back to the provinces.
+     */
+    private void pickCity(final Cityinfo province, final AddressPickerListener listener) {
+        pick("选择城市", province.getChildren(), listener, new OnPicked() {
+            @Override
+            public void onPicked(Cityinfo city) {
+                pickDistrict(province, city, listener);
+            }
+        }, new OnBack() {
+            @Override
+            public void onBack() {
+                pickProvince(listener);
+            }
+        });
+    }
+
+    /**
+     * The districts of the picked city; "上一步" goes back to the cities of the same province.
+     */
+    private void pickDistrict(final Cityinfo province, final Cityinfo city, final AddressPickerListener listener) {
+        pick("选择区县", city.getChildren(), listener, new OnPicked() {
+            @Override
+            public void onPicked(Cityinfo district) {
+                String text = province.getCity_name() + " " + city.getCity_name();
+                listener.onSelected(districtInText ? text + " " + district.getCity_name() : text,
+                        province, city, district);
+            }
+        }, new OnBack() {
+            @Override
+            public void onBack() {
+                pickCity(province, listener);
             }
         });
     }
@@ -125,17 +153,25 @@
     }
 
     /**
-     * One list of regions; tapping a region closes it and hands the region on.
+     * Reopens the list before the current one.
+     */
+    private interface OnBack {
+        void onBack();
+    }
+
+    /**
+     * One list of regions; tapping a region closes it and hands the region on. With an onBack and
+     * the back button enabled, "上一步" closes it and reopens the list before it.
      */
     private void pick(String title, final List<Cityinfo> regions, final AddressPickerListener listener,
-                      final OnPicked onPicked) {
+                      final OnPicked onPicked, final OnBack onBack) {
         List<String> names = new ArrayList<>();
         if (regions != null) {
             for (Cityinfo region : regions) {
                 names.add(region.getCity_name());
             }
         }
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names),
                         new DialogInterface.OnClickListener() {
@@ -150,8 +186,16 @@
                         listener.onError("");
                     }
                 })
-                .setCancelable(cancelable)
-                .create();
+                .setCancelable(cancelable);
+        if (backEnabled && onBack != null) {
+            dialogBuilder.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onBack.onBack();
+                }
+            });
+        }
+        final AlertDialog dialog = dialogBuilder.create();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -168,6 +212,7 @@
         private final Activity activity;
         private boolean cancelable = true;
         private boolean districtInText = true;
+        private boolean backEnabled = true;
 
         private Builder(Activity activity) {
             this.activity = activity;
@@ -190,6 +235,15 @@
             return this;
         }
 
+        /**
+         * Whether the city and the district lists show "上一步" to reopen the list before them
+         * (the default), keeping the choices made so far.
+         */
+        public Builder setBackEnabled(boolean backEnabled) {
+            this.backEnabled = backEnabled;
+            return this;
+        }
+
         public AddressPicker build() {
             return new AddressPicker(this);
         }
